The page tools here always read and write files in whatever charset the JVM defaults to. The pages they process carry Korean text, so the result depends on the server the tool runs on. If a UTF-8 page is scriptized or digested on a machine whose default charset is different, the rewritten page and the generated Body.js come out with mangled characters. Only the .org copy keeps the original bytes. Callers should be able to name the encoding for reading, converting and writing. Existing calls should behave exactly as they do now.

Every path through this class that touches file content goes through one of two places. On the read side, fileToString and digestFile both build a `new InputStreamReader(fis)` without a charset. On the write side, stringToFile uses `new FileWriter(p_file)`, also without a charset. Both fall back to the platform default. The javadoc on fileToString even says so. makeScript reads with fileToString and writes both the trimmed page and the Body.js through stringToFile. digestFile reads with its own reader and writes through stringToFile. scriptize and digest only walk directories and hand each matching file to those two.

That means a conversion run is only correct when the pages happen to be stored in the JVM's default encoding. Some of the comments in the source are Korean, so the pages these tools rewrite almost certainly contain Hangul. Some projects store that as UTF-8 and some in a legacy Korean encoding. When the two disagree, the decoder substitutes U+FFFD for byte sequences it cannot map. The encoder then writes those back as '?'. Those characters are lost from the new page, and in makeScript's case from the document.write literals as well. Take a JSP containing "안녕" stored as UTF-8, the six bytes EC 95 88 EB 85 95, processed on a JVM whose default is a Korean legacy charset. Today fileToString decodes those bytes through the legacy table. Whatever does not form a valid pair is replaced, and the output no longer holds the original text. With the new lines, a caller passes UTF-8. The six bytes decode to two Hangul syllables, pass through trim and the quote-escaping untouched, and are encoded back to the same six bytes in whichever of the page and pageBody.js holds them.

The wanted outcome is a way for callers to pick the encoding, with the current calls unchanged. I add an overload with a trailing Charset parameter to each of the six public entry points that deal with content: fileToString, makeScript, scriptize, digestFile, digest and stringToFile. Each existing one-argument or two-argument method shrinks to a single call into its new sibling, passing Charset.defaultCharset(). New InputStreamReader(fis) is defined to use the default charset, and so is FileWriter(String). Passing Charset.defaultCharset() explicitly therefore decodes and encodes exactly as before. Every current caller keeps its bytes: the upload checks, the report cleanup, and the helper test that writes "first\r\nsecond" and reads back "first\nsecond\n".

I take a java.nio.charset.Charset rather than a charset name as a String. A String would need a lookup, and an unknown name would raise an exception. In fileToString that would need a new catch. In stringToFile it would be swallowed silently by the existing empty catch, leaving no trace of why nothing was written. With a Charset object, the name resolution happens in the caller, typically through a StandardCharsets constant or Charset.forName. A bad name fails loudly there, before any file is renamed.

On the write side, FileWriter has no charset constructor usable across the Java versions this code likely targets. So stringToFile switches to a BufferedWriter over an OutputStreamWriter over a FileOutputStream with the given charset. FileOutputStream(String) truncates an existing file the same way FileWriter did, so the "replaces any existing content" behaviour holds. The exception handling stays the same empty catch. The javadoc names FileWriter, so I reword it to say the content replaces whatever was there, written in the default charset, with exceptions still swallowed. FileWriter is then no longer referenced anywhere in the class. I drop its import and add FileOutputStream, OutputStreamWriter and java.nio.charset.Charset in their alphabetical slots.

makeScript uses one charset for everything: reading the page, rewriting the page with the script include, and writing the Body.js. I considered separate input and output charsets. But the rewritten page is meant to replace the original in place, and the .org copy sits next to it for comparison. Keeping the same encoding on both sides is the only choice that leaves the page consistent with the rest of the site. Transcoding is a separate concern that the caller can do beforehand.

The order of operations in makeScript is unchanged, and that matters for safety. The content is read with the chosen charset before the rename to ".org". A failure during the read therefore leaves the file at its original name. The html-tag search, the substring split, the lastIndexOf(".") naming of jsFullFilename and the escaping of backslashes and double quotes all work on Java Strings. The charset does not affect them. It is only threaded into the one fileToString call and the two stringToFile calls.

digestFile gets the same treatment. It reads through an InputStreamReader built with the given charset, trims each line as before, renames to ".org", and writes through the three-argument stringToFile with that charset. The inline comment above the one-argument version still describes what both do. The new overload carries a short comment of its own in the same // style.

scriptize and digest are plain recursive walks. Their new overloads carry the charset down the recursion and hand it to makeScript and digestFile respectively. The extension filters stay exactly as they are: ".jsp" for scriptize, and .jsp, .js, .html and .htm for digest. So does the listFiles order. The one-argument versions keep their javadoc, since their observable behaviour has not changed. Each new overload gets a one-line javadoc pointing back at the walk it mirrors.

A charset that cannot represent a character behaves the way the default does today. The reader built from a Charset object replaces malformed input instead of throwing, and the writer replaces unmappable characters. Choosing the wrong charset explicitly is therefore no worse than the current implicit default. The original bytes still survive in the .org file in every case where makeScript or digestFile renames successfully and writes the new content.

Passing null as the charset is a caller mistake. InputStreamReader and OutputStreamWriter reject it with a NullPointerException. In makeScript and digestFile, the broad catch turns that into a false return. The read comes before the rename, so nothing has been moved at that point. In fileToString the exception propagates as it would for any unexpected runtime error. In stringToFile it is swallowed, as every exception there already is. I leave that as it is rather than add new guards.

isUploadFile, rename, deleteFile and printAll never look at content. They need no charset and stay untouched. The callers that check and delete uploads keep working against the same signatures.

A test should write a file containing Hangul as UTF-8 bytes using the three-argument stringToFile. It should then read it back with fileToString and StandardCharsets.UTF_8 and get the same text plus the trailing "\n". makeScript with UTF-8 on a page like "<%@ page %>\n<html>안녕</html>" should produce a Body.js whose bytes, decoded as UTF-8, contain the Hangul literal between the quotes of its string literal. digest with an explicit charset over a directory should trim lines without altering multibyte characters. The existing assertions in the helper test, which use the old signatures, must keep passing unchanged. That confirms the default-charset delegation is exactly equivalent.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -31,11 +33,19 @@
    * newline gains one; an empty file gives "". The reader uses the platform default charset.
    */
   public static String fileToString(String p_filename) throws CException {
+    return fileToString(p_filename, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as fileToString(String), but decodes the file with the given charset.
+   */
+  public static String fileToString(String p_filename, Charset p_charset)
+      throws CException {
     try {
       String line = null;
 
       FileInputStream fis = new FileInputStream(p_filename);
-      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+      BufferedReader br = new BufferedReader(new InputStreamReader(fis, p_charset));
 
       StringBuffer sb = new StringBuffer("");
       while ((line = br.readLine()) != null) {
@@ -52,6 +62,14 @@
   }
 
   public static boolean makeScript(String p_filename) {
+    return makeScript(p_filename, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as makeScript(String), but reads the page and writes both the page and the generated
+   * Body.js with the given charset.
+   */
+  public static boolean makeScript(String p_filename, Charset p_charset) {
     try {
       String jsFullFilename = "";
       String jsFilename = "";
@@ -61,7 +79,7 @@
 
       // The content is read before the rename, so the original survives as p_filename + ".org" and
       // stringToFile later creates a fresh file at p_filename.
-      String content = fileToString(p_filename);
+      String content = fileToString(p_filename, p_charset);
       rename(p_filename, p_filename + ".org");
 
       // Lowercase "<html" is tried first and uppercase only when lowercase is absent; a mixed case
@@ -86,7 +104,7 @@
 
         // adding js include
         stringToFile(p_filename, StringUtil.trim(preBodyString + "\n"
-            + jsString));
+            + jsString), p_charset);
 
         // write body to js
         String line = null;
@@ -102,7 +120,7 @@
         // Every line ends with "+", so an empty literal closes the chain; lines "a" and "b" give
         // document.write("a "+ "b "+ "").
         sb.append("\"\")");
-        stringToFile(jsFullFilename, sb.toString());
+        stringToFile(jsFullFilename, sb.toString(), p_charset);
       } else {
         // html 태그가 없으면 원본 파일을 되돌려 놓는다
         rename(p_filename + ".org", p_filename);
@@ -120,26 +138,38 @@
    * result is ignored.
    */
   public static void scriptize(String p_file) {
+    scriptize(p_file, Charset.defaultCharset());
+  }
+
+  /**
+   * Same walk as scriptize(String), passing the given charset to makeScript.
+   */
+  public static void scriptize(String p_file, Charset p_charset) {
     File f = new File(p_file);
     if (f.isDirectory()) {
       File[] filelist = f.listFiles();
       for (int i = 0; i < filelist.length; i++) {
-        scriptize(filelist[i].getAbsolutePath());
+        scriptize(filelist[i].getAbsolutePath(), p_charset);
       }
     } else if (f.isFile()) {
       if (p_file.endsWith(".jsp")) {
-        makeScript(p_file);
+        makeScript(p_file, p_charset);
       }
     }
   }
 
   // trims each line of the file, keeping the original as .org
   public static boolean digestFile(String p_filename) {
+    return digestFile(p_filename, Charset.defaultCharset());
+  }
+
+  // same as digestFile(String), reading and writing with the given charset
+  public static boolean digestFile(String p_filename, Charset p_charset) {
     try {
       String line = "";
 
       FileInputStream fis = new FileInputStream(p_filename);
-      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+      BufferedReader br = new BufferedReader(new InputStreamReader(fis, p_charset));
 
       StringBuffer sb = new StringBuffer("");
       while ((line = br.readLine()) != null) {
@@ -148,7 +178,7 @@
 
       fis.close();
       rename(p_filename, p_filename + ".org");
-      stringToFile(p_filename, sb.toString());
+      stringToFile(p_filename, sb.toString(), p_charset);
       return true;
     } catch (Exception e) {
       return false;
@@ -159,16 +189,23 @@
    * Same walk as scriptize, but it trims files ending in .jsp, .js, .html or .htm.
    */
   public static void digest(String p_file) {
+    digest(p_file, Charset.defaultCharset());
+  }
+
+  /**
+   * Same walk as digest(String), passing the given charset to digestFile.
+   */
+  public static void digest(String p_file, Charset p_charset) {
     File f = new File(p_file);
     if (f.isDirectory()) {
       File[] filelist = f.listFiles();
       for (int i = 0; i < filelist.length; i++) {
-        digest(filelist[i].getAbsolutePath());
+        digest(filelist[i].getAbsolutePath(), p_charset);
       }
     } else if (f.isFile()) {
       if (p_file.endsWith(".jsp") || p_file.endsWith(".js")
           || p_file.endsWith(".html") || p_file.endsWith(".htm")) {
-        digestFile(p_file);
+        digestFile(p_file, p_charset);
       }
     }
   }
@@ -198,12 +235,20 @@
   }
 
   /**
-   * FileWriter replaces any existing content; any exception is caught here and not passed to the
-   * caller.
+   * Replaces any existing content, writing in the platform default charset; any exception is
+   * caught here and not passed to the caller.
    */
   public static void stringToFile(String p_file, String p_content) {
-    try {
-      BufferedWriter bw = new BufferedWriter(new FileWriter(p_file));
+    stringToFile(p_file, p_content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as stringToFile(String, String), but encodes the content with the given charset.
+   */
+  public static void stringToFile(String p_file, String p_content, Charset p_charset) {
+    try {
+      BufferedWriter bw =
+          new BufferedWriter(new OutputStreamWriter(new FileOutputStream(p_file), p_charset));
       bw.write(p_content);
       bw.close();
     } catch (Exception e) {
